The header row at the top of the relatives list always offers both of its entries, the contact list and the group screen. A screen that has no use for one of them cannot leave it out, so it has to show an entry that does not belong there or do without the header. Let the code that creates the header choose which of the two entries it offers. An entry that is left out should take up no space. A header created without any choice must look and behave as it does today, and asking for a header with neither entry should be rejected immediately.

RelativeListHeadItem takes no constructor arguments, and its bindViewHolder has an empty body. Every header therefore shows whatever the layout shows, and no one who creates the item can influence that. The cause is simply that the item has no state: there is nowhere to put a choice of entries, and the bind step, which is where an item normally passes its state to its row, has nothing to pass. Two screens each create this header with no arguments, one from Kotlin and one from Java, so the same row already serves more than one host.

I will make the choice part of construction, as two booleans that both default to true. The Java caller matters here, because Java does not understand Kotlin default arguments. @JvmOverloads keeps the no-argument constructor that it calls and also gives Java the shorter form with one argument. The values are read-only. A header whose entries could change later would need the adapter to refresh that row, and the comment on equals says the adapter never matches this header to another instance by equality, so a refresh that looks the item up by equality would probably not find it. A choice fixed at creation avoids that problem and covers the need.

The other place that suggests itself for hiding an entry is the holder's init block, next to the click listeners, since ViewHolder is an inner class and could read the item's fields directly. That would tie the row to the item that happened to create the holder. A RecyclerView may bind a recycled holder to a different item of the same view type, and such a row would keep the first item's choice. So bindViewHolder passes its own item's two values to the holder on every bind. The click listeners can stay as they are, because a view that is GONE receives no taps.

When an entry is offered, I do not want to force it to VISIBLE, because that would override whatever the layout declares. The holder instead reads each entry's visibility once, right after the init block has run, and gives that value back on bind. Reading it at that point is safe: mBinding is already assigned, and no bind has changed the views yet. An entry that is not offered gets View.GONE and not INVISIBLE, so that it leaves no gap.

Take RelativeListHeadItem() first. Today its bind does nothing; afterwards both values are true, and each entry is set to the visibility it already had, so the row looks the same. Now take a header that should offer only the contact list. Today there is no way to ask for it. With showGroup = false, layoutGroup becomes GONE, while layoutAddressBook keeps its layout visibility. If that holder is later bound to a default header, layoutGroup returns to the recorded value.

With both values false the row would have nothing to tap and could still take up padding. A host that wants neither entry can simply not add the header, so I treat this combination as a programming mistake. A require in the item's init block throws IllegalArgumentException where the header is created, which is easier to trace than an empty row on screen. The comment at the top of the file also has to change, since it says that the header carries no data and that bindViewHolder does nothing.

Tests should pin down the default header, each entry hidden on its own, the rejected combination, and one holder bound first to a header without the group entry and then to a default one. That last case is the one a version living in the holder's init block would fail. What still has to be checked by eye is the layout: if a divider or fixed widths separate the two entries, the remaining one may look unbalanced, and that would need a separate change in the layout resource.

@@ -1,7 +1,8 @@
 /*
  * Places a fixed header in the relatives list with two entries: one opens the contact list and the
- * other opens the group screen. The header carries no data, so bindViewHolder does nothing. The
- * click handlers are wired once, when the holder is built.
+ * other opens the group screen. Whoever creates the header chooses which entries it offers, and
+ * bindViewHolder applies that choice to the row. The click handlers are wired once, when the holder
+ * is built.
  */
 package com.misaren.icare.item
 
@@ -19,12 +20,30 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class RelativeListHeadItem : AbstractFlexibleItem<RelativeListHeadItem.ViewHolder>() {
+/**
+ * Header row with an address book entry and a group entry. Both are offered by default.
+ *
+ * @param showAddressBook whether to offer the entry that opens the contact list
+ * @param showGroup whether to offer the entry that opens the group screen
+ * @throws IllegalArgumentException if neither entry is offered
+ */
+class RelativeListHeadItem @JvmOverloads constructor(
+        private val showAddressBook: Boolean = true,
+        private val showGroup: Boolean = true
+) : AbstractFlexibleItem<RelativeListHeadItem.ViewHolder>() {
+
+    init {
+        require(showAddressBook || showGroup) { "The header must offer at least one entry" }
+    }
+
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder {
         return ViewHolder(view, adapter)
     }
 
-    override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder, position: Int, payloads: MutableList<Any>?) {}
+    override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder, position: Int, payloads: MutableList<Any>?) {
+        // A recycled holder may have served another header, so the choice is applied on every bind.
+        holder.showEntries(showAddressBook, showGroup)
+    }
 
     /**
      * Returns false for every argument, so the adapter never matches this header to another
@@ -62,5 +81,17 @@
                         .startActivity(context)
             }
         }
+
+        // The visibility each entry has in the layout, restored whenever the entry is offered.
+        private val addressBookVisibility = mBinding.layoutAddressBook.visibility
+        private val groupVisibility = mBinding.layoutGroup.visibility
+
+        /**
+         * Shows the entries that are offered and removes the others from the row's layout.
+         */
+        fun showEntries(addressBook: Boolean, group: Boolean) {
+            mBinding.layoutAddressBook.visibility = if (addressBook) addressBookVisibility else View.GONE
+            mBinding.layoutGroup.visibility = if (group) groupVisibility else View.GONE
+        }
     }
 }
